The update manifest verifier only works for a single build of the app. The package name a manifest must declare ("com.example.app") and its minSdk (26) are fixed in the verification logic. A build variant with its own application ID, or with a different minSdk, gets WRONG_PACKAGE or MALFORMED_MANIFEST for every manifest it receives, even correctly signed ones.

Callers should be able to say which package name and minSdk the manifests must declare. A bad setting should fail at construction time. Existing callers that pass only a key ID and key must behave exactly as they do today.

Today `verifyManifest` runs its checks in a fixed order and then applies two field rules that are tied to one specific build. The package check compares `manifest.packageName` against the literal "com.example.app". Further down, the field rules reject any manifest whose `minSdk` differs from the literal 26. Both comparisons are exact. A manifest for a build with a different application ID stops at WRONG_PACKAGE. A manifest that honestly declares minSdk 28 stops at MALFORMED_MANIFEST, even though nothing about it is malformed. The cause is simply that the identity of the target build lives inside the method body and not in the verifier's configuration.

The rest of the class is already configured from outside. The constructor takes the key ID and the DER key, and `verifyManifest` takes the current version code. So the natural home for the expected package name and minSdk is the constructor, next to the key. They describe the same thing: which installation this verifier guards. They should stay fixed for the verifier's lifetime and be readable as public final fields, like `keyId` and `computedKeyId`.

I want the two-argument constructor to keep its exact behaviour. It is probably what the app's update code calls today. I'll make it delegate to a new four-argument constructor, passing the current values. Those values become named static constants, `defaultPackageName` = "com.example.app" and `defaultMinSdk` = 26, in the same camelCase style as `versionPattern` and `ed25519KeyPrefix`. Java lets the delegating constructor call `this(...)` as its first statement. All final fields, including the new `expectedPackageName` and `expectedMinSdk`, are then assigned exactly once in the four-argument constructor.

I could instead pass the package name and minSdk into `verifyManifest` on each call, as it already takes `currentVersionCode`. I'm not doing that. The current version code changes after each update, but the application ID and minSdk of a given build do not. Per-call parameters would also mean either a second `verifyManifest` overload or a breaking signature change. Keeping the setting next to the key also keeps the check order and the rejection reasons untouched.

I also considered relaxing the minSdk rule to accept any value up to some limit instead of an exact match. That would change what the existing rule means: a manifest with minSdk 24 would start passing where it is rejected today. The task is to make the target configurable, not to change how it is compared. So `manifest.minSdk != this.expectedMinSdk` keeps the exact-match semantics, and the package comparison stays a case-sensitive `equals`.

The new constructor must validate its arguments, and here it deliberately behaves differently from key handling. Key problems are swallowed and only surface later as NOT_CONFIGURED. That makes sense there, because the key comes from configuration data that may simply be wrong at runtime. A package name or minSdk passed in code, however, is a programming error. Letting it slide would turn every future manifest into WRONG_PACKAGE or MALFORMED_MANIFEST with no hint of the real cause.

So the constructor refuses a null package name through `Intrinsics.checkNotNullParameter`, the same way `verifyManifest` guards `manifestBytes`. It throws IllegalArgumentException for a package name that does not match a new `packageNamePattern`, and for a minSdk below 1. IllegalArgumentException is already what `verifyManifest` throws for its "Required value was null." case, so it fits the class.

For the package shape I'm using the usual rules for Java and Android package names. There must be at least two dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. "com.example.app" matches, so the delegating constructor can never throw. Names such as "app", "com..app", ".com.example" and "com.1example" are refused. The pattern is anchored with ^ and $ like the other three, and I call it the same way through `Regex.matches`. It does not try to model every reserved-word restriction. Its job is to catch typos and empty strings, not to be a full validator.

Validation runs before any key processing and before any field is assigned. A bad argument therefore throws before the key ever reaches Tink, and no half-built verifier can exist. A valid package name with a broken key still ends up as NOT_CONFIGURED, as before, because the try/catch around the key is unchanged.

In `verifyManifest`, only the two literals change. The package check compares against `this.expectedPackageName`, and the minSdk check compares against `this.expectedMinSdk`. The order stays as it is: configuration, key ID, size, signature, decoding, parsing, then package, version, the two URLs, versionName, minSdk, publishedAt, sha256 and byteSize. A manifest that is wrong on several counts still gets the same first reason it gets today. The minSdk mismatch still reports MALFORMED_MANIFEST and not a new reason. `UpdateRejectionReason` lives elsewhere, and callers probably switch on its values, so I'm not touching it.

Two examples. Take a correctly signed manifest with packageName "com.example.app.beta", versionCode 11, minSdk 26 and otherwise valid fields, checked with currentVersionCode 10. Under the present code it returns InvalidUpdate(WRONG_PACKAGE). With a verifier built as `new SignedManifestVerifier(id, key, "com.example.app.beta", 26)`, it passes the package check and ends as ValidUpdate. The same manifest checked by a two-argument verifier still gets WRONG_PACKAGE.

Now a manifest with packageName "com.example.app" and minSdk 28. Today it returns InvalidUpdate(MALFORMED_MANIFEST) at the minSdk rule. With expectedMinSdk 28 it passes. With the default 26 it is rejected exactly as now. A verifier built with minSdk 0 throws IllegalArgumentException("Invalid expected minSdk: 0") from the constructor.

Comments need care too. The class header says verifyManifest checks "field rules"; I'll add that the package name and minSdk default to the app's own values and can be supplied through the four-argument constructor. The new constructor's doc will state that its argument errors throw, unlike key problems. `verifyManifest` gets a short doc saying which configured values it compares against. The existing comment that a bad key only shows up later as NOT_CONFIGURED stays true, because key handling is untouched.

Tests should pin down several things. The two-argument constructor must report `expectedPackageName` "com.example.app" and `expectedMinSdk` 26, and reject a "com.example.app.beta" manifest with WRONG_PACKAGE. A four-argument verifier must accept that manifest and reject one for "com.example.app" with WRONG_PACKAGE, since the match is exact and not a prefix match. A minSdk mismatch must still give MALFORMED_MANIFEST. A signed manifest with a wrong package and a versionCode that is not newer must still give WRONG_PACKAGE first. The constructor must throw for "app", "Com..x", an empty string and a minSdk of 0, and must still yield NOT_CONFIGURED for a valid package name paired with a 43-byte key.

@@ -3,7 +3,9 @@
  * offered. The constructor turns a DER-encoded key into a Tink verifier and derives a key ID from
  * it. verifyManifest then runs its checks in a fixed order: configuration, key ID, size,
  * signature, strict UTF-8 decoding, parsing, and field rules. The first failed check becomes the
- * rejection reason. isTrustedUrl limits both manifest URLs to one HTTPS host.
+ * rejection reason. isTrustedUrl limits both manifest URLs to one HTTPS host. The package name and
+ * minSdk that a manifest must declare default to the app's own values and can be supplied through
+ * the four-argument constructor, for instance for a build variant with its own application ID.
  */
 package app.update;
 
@@ -48,6 +50,20 @@
      * treated as malformed.
      */
     public static final Regex sha256HexPattern = new Regex("^[0-9a-f]{64}$");
+    /**
+     * Package name that manifests must declare when the verifier is built without an explicit
+     * one.
+     */
+    public static final String defaultPackageName = "com.example.app";
+    /**
+     * minSdk that manifests must declare when the verifier is built without an explicit value.
+     */
+    public static final int defaultMinSdk = 26;
+    /**
+     * Shape accepted for a configured package name: at least two dot-separated segments, each
+     * starting with a letter and followed by letters, digits or underscores.
+     */
+    public static final Regex packageNamePattern = new Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
     public final String keyId;
     public final PublicKeyVerify publicKeyHandle;
     /**
@@ -55,9 +71,35 @@
      * characters. It is compared with keyId on every verification.
      */
     public final String computedKeyId;
+    /**
+     * Package name a manifest must carry exactly, compared case-sensitively.
+     */
+    public final String expectedPackageName;
+    /**
+     * minSdk a manifest must declare exactly. Any other value is MALFORMED_MANIFEST.
+     */
+    public final int expectedMinSdk;
 
     public SignedManifestVerifier(String keyId, byte[] publicKeyBytes) {
+        this(keyId, publicKeyBytes, defaultPackageName, defaultMinSdk);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the package name and minSdk that accepted
+     * manifests must declare. A null or badly formed package name or a minSdk below 1 throws here,
+     * unlike key problems, which only surface later as NOT_CONFIGURED.
+     */
+    public SignedManifestVerifier(String keyId, byte[] publicKeyBytes, String expectedPackageName, int expectedMinSdk) {
+        Intrinsics.checkNotNullParameter(expectedPackageName, "expectedPackageName");
+        if (!packageNamePattern.matches(expectedPackageName)) {
+            throw new IllegalArgumentException("Invalid expected package name: " + expectedPackageName);
+        }
+        if (expectedMinSdk < 1) {
+            throw new IllegalArgumentException("Invalid expected minSdk: " + expectedMinSdk);
+        }
         this.keyId = keyId;
+        this.expectedPackageName = expectedPackageName;
+        this.expectedMinSdk = expectedMinSdk;
         VerificationConfiguration configuration = null;
         if (publicKeyBytes != null) {
             try {
@@ -129,6 +171,10 @@
         return false;
     }
 
+    /**
+     * Runs all checks in order. The package name and minSdk are compared with expectedPackageName
+     * and expectedMinSdk as configured at construction.
+     */
     public final ManifestResult verifyManifest(int currentVersionCode, byte[] manifestBytes, byte[] signature) {
         ManifestResult result;
         Intrinsics.checkNotNullParameter(manifestBytes, "manifestBytes");
@@ -186,7 +232,7 @@
         if (manifest == null) {
             return new InvalidUpdate(UpdateRejectionReason.MALFORMED_MANIFEST);
         }
-        if (!manifest.packageName.equals("com.example.app")) {
+        if (!manifest.packageName.equals(this.expectedPackageName)) {
             return new InvalidUpdate(UpdateRejectionReason.WRONG_PACKAGE);
         }
         // The version must be strictly newer. With current 10, a manifest versionCode of 10 gives
@@ -200,7 +246,7 @@
                 result = new InvalidUpdate(UpdateRejectionReason.UNTRUSTED_URL);
             } else if (!versionPattern.matches(manifest.versionName)) {
                 result = new InvalidUpdate(UpdateRejectionReason.MALFORMED_MANIFEST);
-            } else if (manifest.minSdk != 26) {
+            } else if (manifest.minSdk != this.expectedMinSdk) {
                 result = new InvalidUpdate(UpdateRejectionReason.MALFORMED_MANIFEST);
             } else if (!timestampPattern.matches(manifest.publishedAt)) {
                 result = new InvalidUpdate(UpdateRejectionReason.MALFORMED_MANIFEST);
